The sort orders this comparator offers are known only by bare numbers. Whoever constructs one has to read the comparison code to learn that 3 means views by top edge or 7 means map entries by value, and a wrong digit still compiles. The comparison method is also hard to follow, because numbers that no code builds have several identical failing branches scattered among the working ones. Give each working order a documented, public name, and make the method read as just those orders plus one failing case. Existing numbers, results and failures must stay as they are.

The class picks its ordering from a byte handed to the constructor, and that byte has no name anywhere. The shared LONG_COMPARATOR is built with a cast literal 8, and compare switches on the same literals. To find out what 6 or 7 does, I have to open compare and read the branch. Nothing in the constructor signature helps, and passing 6 where 7 was meant compiles without complaint and goes wrong only when the comparison runs.

The second difficulty is the shape of the switch. Kinds 0, 1 and 2 share one arm, kind 4 has its own, and kind 9 shares the last arm with default. All three arms do the same thing: call Unreachable.fail() and return 0, beneath a comment pointing to SortComparatorUncalledKinds. So five working orderings are interleaved with three copies of one failure, and a reader has to compare those copies to be sure they really match.

There is a smaller knot in kind 5. A result variable is declared above the switch, is assigned only inside that kind, and is returned at its end. Every other working arm simply returns its value. The early declaration suggests that result matters to the whole method, which it does not, and once the arms are tidied it would be the one odd leftover at the top.

I want five public byte constants, one per working kind, each with a short description: KIND_VIEW_TOP is 3, KIND_TYPED_VALUE is 5, KIND_ENTRY_KEY is 6, KIND_ENTRY_VALUE is 7 and KIND_LONG is 8. The values are the ones the switch already uses, so a caller that passes a raw number, as existing code probably does, reaches the same arm as before. The constants have to be public because the constructor is public and its callers are the ones who need the names.

An enum would be the stricter answer, since it would rule out bad values at compile time. I decide against it because both the constructor and the public kind field are typed as byte, and changing either could break code elsewhere. Splitting each ordering into its own comparator class has the same drawback, as anything that constructs this class with a number would have to move. Named bytes supply the missing meaning while those two signatures stay put, and a byte constant initialised from a literal is legal as a case label.

For the failing kinds I let default do the work. Once the arms for 0, 1, 2, 4 and 9 are gone, those values match no label and land in default, which still calls Unreachable.fail() and returns 0. Take kind 4: at present it enters its own arm and calls Unreachable.fail(); afterwards it enters default and makes the same call. The comment there has to name all five numbers, because it becomes the only place that says where their code lives.

I consider rejecting unsupported kinds in the constructor, since a bad number would then surface sooner. That would move the failure from comparison to construction, and a comparator that is built but never used would start to fail. The aim is to make the class readable without altering when it fails, so the constructor keeps accepting any byte. Its new description says so plainly and tells the reader that compare then ends in Unreachable.fail().

In kind 5, each assignment to result becomes a direct return. The branches for ordinals 0 to 3 return their compareTo value, and any other ordinal still reaches throw null. Where the type codes differ, the check for a 0 code stays ahead of the subtraction, so that case still throws before any difference is returned. Since every path now returns or throws, the trailing return has nothing left to do, and the variable can go too. The compiler accepts this because neither side of the outer if can complete normally.

Concrete inputs confirm that the results hold. Under kind 5, with two Long values 5 and 9 that map to ordinal 2, the present code stores the negative value from Long.compareTo in result and then returns it; the new code returns that same value at once. With differing type codes 2 and 4, both forms give -2. Under kind 3, two views with tops 10 and 40 give -30 either way, as only the label on that arm changes.

Initialisation order deserves a thought, because LONG_COMPARATOR is assigned in a static block. The new constants are compile-time constants, so KIND_LONG already stands for 8 when that block runs, wherever it is declared. I still put the constants at the top of the class, since they are what someone constructing a comparator looks for first. The description of LONG_COMPARATOR then refers to KIND_LONG instead of repeating the number, which leaves the digit in one place.

A test should pin the five constants to 3, 5, 6, 7 and 8, because raw numbers may be in use elsewhere and a renumbering would silently change an order. It should also compare one pair per working kind, including equal values and, for kind 5, both matching and differing type codes. For kinds 0, 1, 2, 4 and 9 and one arbitrary number such as 20, it should check that construction succeeds and that compare fails alike for all of them. How that failure looks depends on Unreachable.fail(), which probably throws; I would check that before writing the assertion.

@@ -15,43 +15,49 @@
 import java.util.Map;
 
 public final class SortComparator implements Comparator {
+    /** Orders views by top edge, higher views first. */
+    public static final byte KIND_VIEW_TOP = 3;
+
+    /** Orders Boolean, String, Long and Double values by type code, then naturally within a type. */
+    public static final byte KIND_TYPED_VALUE = 5;
+
+    /** Orders map entries by their String keys in natural order. */
+    public static final byte KIND_ENTRY_KEY = 6;
+
+    /** Orders map entries by their Integer values, ascending. */
+    public static final byte KIND_ENTRY_VALUE = 7;
+
+    /** Orders boxed Long values numerically. */
+    public static final byte KIND_LONG = 8;
+
     /**
-     * Kind 8: a shared instance that orders boxed Long values numerically.
+     * A shared KIND_LONG instance, which orders boxed Long values numerically.
      */
     public static final SortComparator LONG_COMPARATOR;
     public final byte kind;
 
     static {
-        LONG_COMPARATOR = new SortComparator(((byte)8));
+        LONG_COMPARATOR = new SortComparator(KIND_LONG);
     }
 
+    /**
+     * @param kind one of the KIND_ constants, which picks the ordering. Any other value is
+     *         accepted here, but compare then ends in Unreachable.fail().
+     */
     public SortComparator(byte kind) {
         this.kind = kind;
     }
 
     @Override
     public int compare(Object first, Object second) {
-        int result;
         switch(this.kind) {
-            case 0:
-            case 1:
-            case 2: {
-                // Kinds 0, 1 and 2 (no code builds them) are in SortComparatorUncalledKinds.
-                Unreachable.fail();
-                return 0;
-            }
-            case 3: {
+            case KIND_VIEW_TOP: {
                 View firstView = (View)first;
                 View secondView = (View)second;
                 // Orders views by top edge, so higher views come first: tops 10 and 40 give -30.
                 return firstView.getTop() - secondView.getTop();
             }
-            case 4: {
-                // Kind 4 (no code builds it) is in SortComparatorUncalledKinds.
-                Unreachable.fail();
-                return 0;
-            }
-            case 5: {
+            case KIND_TYPED_VALUE: {
                 // Values are first classified by type code. Matching codes compare naturally:
                 // ordinal 0 as Boolean, 1 as String, 2 as Long and 3 as Double. Any other ordinal
                 // throws.
@@ -60,16 +66,16 @@
                 if(firstType == secondType) {
                     int ordinal = Logger2.ordinalOf(firstType);
                     if(ordinal == 0) {
-                        result = ((Boolean)first).compareTo(((Boolean)second));
+                        return ((Boolean)first).compareTo(((Boolean)second));
                     }
                     else if(ordinal == 1) {
-                        result = ((String)first).compareTo(((String)second));
+                        return ((String)first).compareTo(((String)second));
                     }
                     else if(ordinal == 2) {
-                        result = ((Long)first).compareTo(((Long)second));
+                        return ((Long)first).compareTo(((Long)second));
                     }
                     else if(ordinal == 3) {
-                        result = ((Double)first).compareTo(((Double)second));
+                        return ((Double)first).compareTo(((Double)second));
                     }
                     else {
                         throw null;
@@ -81,25 +87,24 @@
                     if(firstType == 0 || secondType == 0) {
                         throw null;
                     }
-                    result = firstType - secondType;
+                    return firstType - secondType;
                 }
-                return result;
             }
-            case 6: {
+            case KIND_ENTRY_KEY: {
                 // Orders map entries by their String keys in natural order.
                 return ((String)(((Map.Entry)first)).getKey()).compareTo(((String)(((Map.Entry)second)).getKey()));
             }
-            case 7: {
+            case KIND_ENTRY_VALUE: {
                 // Orders map entries by their Integer values, ascending.
                 return ((Integer)(((Map.Entry)first)).getValue()).compareTo((Integer)(((Map.Entry)second)).getValue());
             }
-            case 8: {
+            case KIND_LONG: {
                 // Long.compare avoids the overflow that subtracting two longs could cause.
                 return Long.compare(((long)(((Long)first))), ((long)(((Long)second))));
             }
-            case 9:
             default: {
-                // Kind 9 and the others (no code builds them) are in SortComparatorUncalledKinds.
+                // Kinds 0, 1, 2, 4, 9 and any others (no code builds them) are in
+                // SortComparatorUncalledKinds.
                 Unreachable.fail();
                 return 0;
             }
